Building the graphics quality values for the test screen repeats work it does not need to. It rebuilds the key table on every call and looks up the language singleton once per key. It also relies on a hard-coded count that must match the keys. The values should be produced with one lookup, straight from a single key table.

Today generateGraphicsStrings allocates a fresh keys array of three literals on every call. It creates a values array of a fixed size 3 and, inside a loop bounded by the literal 3, calls LanguagesManager.getInstance() before each getString. That is three singleton lookups and one throwaway array for a result that only needs the strings translated. The comment above the loop admits the weakness itself: the bound of 3 has to match the length of keys, and nothing enforces that.

I want the key table to be a static final constant, so it exists once per class rather than once per call. The method should fetch the LanguagesManager instance into a local once, then size the result and bound the loop by the table's length. I am deliberately not caching the translated values array. The slider must show the current language, and that may change between the times the scene is built. Only the language-independent parts become shared. The constant is private, so no other code can come to depend on it.

The result must stay identical. For the current three keys, the old and new code both return a three-element array: the translations of "graphics_low", "graphics_normal" and "graphics_high", in that order. So setValueIndex(1) still selects the "graphics_normal" entry, as the javadoc says. The difference shows only when the table changes. With a fourth key added, the old code would still build a three-element array and silently drop the fourth entry. The new code returns four. The comment about the fixed bound becomes false, so it goes. The javadoc's "three quality keys" phrase becomes "quality keys", because the count now follows the table.

A test should check that the method returns exactly as many strings as there are keys, in key order. It should also check that index 1 holds the localized "graphics_normal" text. Nothing else in the scene needs to change, because createInternals only passes the returned array to setPossibleValues.

@@ -15,6 +15,8 @@
 import yio.tro.baldeouj.stuff.GraphicsYio;
 
 public class SceneTestScreen extends SceneYio{
+
+    private static final String[] GRAPHICS_KEYS = {"graphics_low", "graphics_normal", "graphics_high"};
 
 
     @Override
@@ -57,15 +59,14 @@
 
 
     /**
-     * Resolves the three quality keys through LanguagesManager, so the slider shows localized text
+     * Resolves the quality keys through LanguagesManager, so the slider shows localized text
      * and index 1 is the "graphics_normal" entry.
      */
     private String[] generateGraphicsStrings() {
-        String keys[] = {"graphics_low", "graphics_normal", "graphics_high"};
-        String[] values = new String[3];
-        // The fixed bound of 3 has to match the length of keys.
-        for (int i = 0; i < 3; i++) {
-            values[i] = LanguagesManager.getInstance().getString(keys[i]);
+        LanguagesManager languagesManager = LanguagesManager.getInstance();
+        String[] values = new String[GRAPHICS_KEYS.length];
+        for (int i = 0; i < GRAPHICS_KEYS.length; i++) {
+            values[i] = languagesManager.getString(GRAPHICS_KEYS[i]);
         }
         return values;
     }
